The test helper that builds a scanner folder names each page file after the array index of its width, so two pages give page0.png and page2.png. The feeder reads pages in name order, so from the sixth page on the names stop matching the order the test gave: page10.png sorts before page2.png. As a result, no test can use a feeder longer than five pages. Scanner folders should be built so their pages come back in the order given, whatever their number. Tests should then cover long feeders, both scanned directly and chosen through the window, and check every page's size in order.

The helper `scanner(String name, int... sizes)` takes width and height pairs and writes one blank PNG per pair into a fresh folder under the temporary root. Its loop runs `i` from 0 in steps of 2 and names each file `"page" + i + ".png"`, so the number in the name is the index of the width in the array, not the page number. Its own comment says that (120, 80, 60, 90) writes page0.png and page2.png and that the feeder reads them in that name order. With two pages that holds. Nothing in the helper keeps it holding for more.

Take a feeder of six pages. The sizes array has twelve entries, `i` runs 0, 2, 4, 6, 8, 10, and the files are page0.png, page2.png, page4.png, page6.png, page8.png and page10.png. Sorted as strings, page10.png falls between page0.png and page2.png, because '1' sorts before '2'. So the sixth page the test supplied would reach the page's JavaScript second. With twelve pages, running up to page22.png, the name order is page0, page10, page12, page14, page16, page18, page2, page20, page22, page4, page6, page8, which is hardly the order given. The feeder probably sorts plain file names. The comment suggests so, and that is the only order that would match it for two pages.

So the helper quietly limits every test to five pages. No test today goes past two, but the applet's main job is to hand a whole feeder to the page, and nothing checks that a longer batch keeps its order. That order is the one thing the page can rely on to match images to sheets.

The fix belongs in the file names. I name each file by its page number, not its array index, and pad that number to three digits: `String.format("page%03d.png", i / 2)`. The two pages of the existing test become page000.png and page001.png, and twelve pages become page000.png through page011.png. Those sort as strings in the same order as their numbers. Three digits cover a thousand pages, far more than any test here will build. The helper's comment now names the new files and says why the padding is there, and the class comment at the top says that page files keep the order they were given.

I considered two alternatives. One is to number from 1, or to keep the step of two and only pad. Either works, but page numbers that count pages read more plainly in the comment. The other is to make the feeder sort numerically. That would be a change to production code to suit how a test names its files. The helper is the part at fault, and the fix should stay in it.

Once long feeders can exist, the tests need sizes for them. Writing twenty-four literal numbers inline would be noisy and easy to get wrong. A small helper, `sizes(int count)`, gives width `20 + 10 * i` and height `30 + 5 * i` for page `i`. Every page then has a different width and a different height, so a page out of place fails on its size straight away. For twelve pages the widths run from 20 to 130 and the heights from 30 to 85, all small enough to write and encode quickly.

The check on each scanned page already exists inside `selectScansEveryPageToThePage`. It tests the two JPEG marker bytes by masking and joining them, decodes the bytes, and compares width and height against a local `sizes` array. The new tests need exactly the same check, so I lift it into `assertPages(List<byte[]> pages, int... sizes)`. That method first asserts that the number of pages is half the number of sizes, then runs the same per-page assertions as before. The existing test calls it with 120, 80, 60, 90. That is the same count of 2, the same marker check and the same four size checks in the same order, so nothing is loosened. The method throws `IOException` because `ImageIO.read` does, and every test that calls it already declares that.

The first new test, `longFeederScansEveryPageInOrder`, builds a twelve-page feeder and hosts the applet with no parameters. It selects the source by name through `setSelectedSource` and calls `scan`, the same direct path the empty-feeder test already uses. It then asserts all twelve pages in order. Under the old naming this test would fail at the second page: it would get the sixth page, 70 wide, where it expects 30. Under the new naming the pages come back page000 through page011.

The second new test, `windowScansALongFeederInOrder`, takes the path a user takes. It puts a one-page Canon beside an eleven-page HP ScanJet, presses the applet button, picks HP ScanJet in the list and clicks select. It then checks that the window is gone and that all eleven pages arrive in order. This also shows that the one-page scanner next to it does not leak into the output. The pattern mirrors `selectScansEveryPageToThePage`, so it uses the same components by the same indices that `panel` documents.

Because `pages()` parses everything printed since `setUp`, each test must print only its own scan. Both new tests scan once. The output buffer is per test instance, and `tearDown` restores the real stream, so the longer output of these tests does not leak into others.

The last test ends with `assertEquals(0, pages().size())` for the empty feeder. Called with no sizes, `assertPages(pages())` asserts exactly that count of zero and runs no page checks, so it is the same check. I switch to it so that every test states its expected pages in one way. That test already declares `IOException`.

Some edge cases are worth noting. A folder with no files is still made by `folder.newFolder(name)`, and the loop writes nothing, so the "Empty" scanner is unchanged. A single page becomes page000.png. Odd-length size arrays would still fail on `sizes[i + 1]` as before, which is fine for a test helper. The names Canon, HP ScanJet and Empty, and the window indices, stay as they are. No import is needed, because `String.format` comes from `java.lang` and the classes the moved check uses are already imported.

What the tests now pin down is that a feeder of any length up to a thousand pages reaches the page's JavaScript complete and in the order the sheets were laid in. This holds whether the source is set directly or chosen in the window. The two existing scanning tests keep checking exactly what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Drives the Scanner applet and its SelectSource window against scanner folders written under a
  * temporary folder, and checks what reaches the page's JavaScript. Each test first points the
- * jtwain.sources property at that folder. It then builds scanner folders of blank PNG pages and
- * works the applet or window through their components. Finally it reads back what JSObject printed
- * to the captured standard output.
+ * jtwain.sources property at that folder. It then builds scanner folders of blank PNG pages, named
+ * so that the feeder reads them in the order given however many there are, and works the applet or
+ * window through their components. Finally it reads back what JSObject printed to the captured
+ * standard output.
  */
 package com.ellavel.infrastructure.scanner;
 
@@ -71,14 +72,27 @@
 		System.setOut(stdout);
 	}
 
-	/** Makes a scanner whose feeder holds pages of these widths and heights. */
+	/** Makes a scanner whose feeder holds pages of these widths and heights, in the order given. */
 	private void scanner(String name, int... sizes) throws IOException {
 		File dir = folder.newFolder(name);
-		// Sizes come in width, height pairs; (120, 80, 60, 90) writes page0.png at 120x80 and
-		// page2.png at 60x90, and the feeder reads them in that name order.
+		// Sizes come in width, height pairs; (120, 80, 60, 90) writes page000.png at 120x80 and
+		// page001.png at 60x90, and the feeder reads them in that name order. Page numbers are
+		// padded to three digits so that page010.png still sorts after page009.png; unpadded,
+		// page10.png would sort before page2.png.
 		for (int i = 0; i < sizes.length; i += 2) {
-			ImageIO.write(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "page" + i + ".png"));
-		}
+			ImageIO.write(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_ARGB), "png",
+					new File(dir, String.format("page%03d.png", i / 2)));
+		}
+	}
+
+	/** Width, height pairs for a feeder of this many pages, each page a different size. */
+	private static int[] sizes(int count) {
+		int[] sizes = new int[2 * count];
+		for (int i = 0; i < count; i++) {
+			sizes[2 * i] = 20 + 10 * i;
+			sizes[2 * i + 1] = 30 + 5 * i;
+		}
+		return sizes;
 	}
 
 	/** Hosts the applet as its page does, with these tag parameters. */
@@ -124,6 +138,18 @@
 		return pages;
 	}
 
+	/** Checks that these pages are JPEGs of these widths and heights, given in pairs and in order. */
+	private static void assertPages(List<byte[]> pages, int... sizes) throws IOException {
+		assertEquals(sizes.length / 2, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			// Both bytes are masked to 0-255 and joined; a JPEG always opens with 0xFF 0xD8.
+			assertEquals(0xFFD8, (pages.get(i)[0] & 0xFF) << 8 | pages.get(i)[1] & 0xFF);
+			BufferedImage page = ImageIO.read(new ByteArrayInputStream(pages.get(i)));
+			assertEquals(sizes[2 * i], page.getWidth());
+			assertEquals(sizes[2 * i + 1], page.getHeight());
+		}
+	}
+
 	@Test
 	public void windowListsScannersAndCancelClosesIt() throws IOException {
 		scanner("HP ScanJet", 10, 10);
@@ -151,16 +177,35 @@
 		((JButton) panel(window).getComponent(2)).doClick();
 
 		assertFalse(window.isDisplayable());
-		List<byte[]> pages = pages();
-		assertEquals(2, pages.size());
-		int[] sizes = { 120, 80, 60, 90 };
-		for (int i = 0; i < 2; i++) {
-			// Both bytes are masked to 0-255 and joined; a JPEG always opens with 0xFF 0xD8.
-			assertEquals(0xFFD8, (pages.get(i)[0] & 0xFF) << 8 | pages.get(i)[1] & 0xFF);
-			BufferedImage page = ImageIO.read(new ByteArrayInputStream(pages.get(i)));
-			assertEquals(sizes[2 * i], page.getWidth());
-			assertEquals(sizes[2 * i + 1], page.getHeight());
-		}
+		assertPages(pages(), 120, 80, 60, 90);
+	}
+
+	@Test
+	public void longFeederScansEveryPageInOrder() throws IOException {
+		// Twelve pages reach page011.png; unpadded names would already misorder from the sixth
+		// page on, which would have been page10.png.
+		int[] sizes = sizes(12);
+		scanner("Feeder", sizes);
+		Scanner scanner = applet(new HashMap<String, String>());
+		scanner.setSelectedSource("Feeder");
+		scanner.scan();
+
+		assertPages(pages(), sizes);
+	}
+
+	@Test
+	public void windowScansALongFeederInOrder() throws IOException {
+		scanner("Canon", 10, 10);
+		int[] sizes = sizes(11);
+		scanner("HP ScanJet", sizes);
+		SelectSource window = press(applet(new HashMap<String, String>()));
+		((JComboBox<?>) panel(window).getComponent(1)).setSelectedItem("HP ScanJet");
+		((JButton) panel(window).getComponent(2)).doClick();
+
+		assertFalse(window.isDisplayable());
+		// Every page is larger than the one before, so a page read out of order fails on the
+		// first size that differs, and a page from Canon fails on its 10x10 size.
+		assertPages(pages(), sizes);
 	}
 
 	@Test
@@ -205,7 +250,8 @@
 		scanner.setSelectedSource("Empty");
 		scanner.scan();
 		assertTrue(out.toString().contains("Trying to Open Source"));
-		assertEquals(0, pages().size());
+		// With no sizes, assertPages expects no page calls at all.
+		assertPages(pages());
 	}
 
 }
